A previewed set of icon decorators cannot be accepted as it stands. To keep it, a screen has to hold on to the same list, switch the shared preview flag off and save everything again, and nothing ensures that what gets stored is what was previewed. Let callers make the last successfully previewed set the regular one directly, whatever the flag says and without touching it. They should also be able to ask whether there is such a set. Accepting with nothing previewed should write nothing and report an error. Existing saves must behave as they do today.

The store knows two destinations, `icon_decorator_name` and `icon_decorator_name_preview`, and one save picks between them with the public `preview` field. Once the array is written, the text is gone: `array.toString()` goes straight into the `ContentValues` and nothing keeps it. The store therefore has no idea what it last previewed, and it cannot turn a preview into the regular setting.

That pushes the work onto the screens. The picker fragment sets `preview` to false and passes its selected icons to a save, while the presenter sets a flag to true and submits work to the shared executor. Accepting a preview this way means rebuilding the array from whatever the list holds at that moment. If an option has changed since the preview went out, the stored array differs from the one the user looked at.

The flag is the other awkward part. It sits on a single shared instance, and a save reads it only when the save starts. With preview saves probably running on the executor, a screen that flips the flag to false in order to accept can also redirect a preview save that is queued but has not begun. An accept operation that never reads or writes the flag avoids adding to that problem, though it does not cure it for ordinary saves.

So I want the store to remember the exact JSON text of the last preview that was written successfully, and to offer `applyPreview`, which writes that text under the regular key. Keeping the text rather than the list matters: options are probably mutable, and a reference to the caller's list would drift along with it. A string is a fixed snapshot, and applying it sends the same characters the preview key received.

The obvious alternative is to query the preview key back from the provider and copy the value across. This class only ever calls `update` on that URI, and nothing here tells me the provider answers a query for it or in which column. Remembering the text relies only on the path already in use. The cost is that the memory lasts as long as the process; after a restart there is nothing to apply until something is previewed again, which I find acceptable for a preview.

Remembering is conditional on the write. Today an update count of exactly 1 means `onSuccess`, and anything else means `onError(null)`. Only a preview save with a count of 1 replaces the remembered text. If a later preview fails, the earlier text stays, because that is the last one known to have been accepted by the provider. A regular save never touches it. The assignment also happens before the callback fires, so a caller may apply from inside `onSuccess`.

Take a preview save of an empty list. The array text is `[]`, and with a count of 1 the callback gets `onSuccess` both now and afterwards. Today that is the end of it; with the new lines `[]` is also remembered, so applying it writes `[]` under `icon_decorator_name`, which is how a user accepts having no decorators. This is why the check has to be for null and not for an empty array. Now suppose a first preview writes text A with a count of 1 and a second tries text B with a count of 0. The second call reports `onError(null)` exactly as it does today, and applying afterwards stores A, not B.

Applying when nothing has been previewed has to end somewhere definite. I call `onError(null)` and return before any write, since sending an empty array instead would wipe the regular setting. That makes it look the same as a failed write, because the callback carries no detail in either case. A small `hasPreview` query lets a screen tell the two apart beforehand, for instance to decide whether accepting should be offered at all.

Both operations need the same provider update and the same one-row rule, so I pull the write into `writeValue`, which returns whether exactly one row changed, and the callback choice into `report`. The URI, the `name` column, the null selection arguments and the resolver taken from the holder's context remain what they are. The two keys become constants because the regular one is now needed in two places; their text must not change, since the launcher side probably reads those names.

The remembered text can be written on the executor thread and read from another, so the field is volatile, and `applyPreview` reads it once into a local before testing and using it. Like a save, applying does its update on the calling thread, so callers choose where it runs. Applying leaves the remembered text in place; a second apply writes the same value again, which is harmless.

A test should pin down that a successful preview followed by an apply sends identical text to the regular key with `preview` still true, and that the flag is unchanged afterwards. It should also cover the failed second preview, the empty array, a regular save leaving `hasPreview` false on a fresh store, and an apply with nothing remembered, which must perform no update and call `onError` once. Finally, ordinary saves under both flag values should still reach their present keys and report success only for a count of 1.

@@ -2,7 +2,8 @@
  * Serialises a list of icon decorator options into a JSON array and writes it as one value through
  * a content provider, then reports the outcome to a callback. A single instance is created lazily
  * from the application context, and the preview flag chooses which of two keys the array is stored
- * under.
+ * under. The array last previewed successfully is remembered, so that it can be made the regular
+ * one without being built again.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
  * 图标角标数据管理
  */
 public final class IconDecoratorStore implements OptionState {
+    private static final String SAVED_KEY = "icon_decorator_name";
+    private static final String PREVIEW_KEY = "icon_decorator_name_preview";
+
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static IconDecoratorStore instance;
     public final Context context;
@@ -36,9 +40,14 @@
      */
     public final SharedStateHolder uriHelper;
     /**
-     * When true, saves go to the preview key instead of the regular one.
+     * When true, saves go to the preview key instead of the regular one. applyPreview ignores it.
      */
     public boolean preview = false;
+    /**
+     * JSON text of the last array written successfully under the preview key, or null when there
+     * has been none. Volatile because saves may run on the executor thread.
+     */
+    private volatile String lastPreview;
 
     public IconDecoratorStore(Context context, ContentResolver resolver, SharedStateHolder uriHelper) {
         this.context = context;
@@ -60,8 +69,8 @@
     }
 
     public final void saveIconDecorators(ArrayList iconDecorators, ScaleCallback callback) {
-        // Read once up front so the key chosen below matches the flag as it was when the save
-        // began.
+        // Read once up front so the key chosen below, and whether the array is remembered as the
+        // last preview, match the flag as it was when the save began.
         boolean isPreview = this.preview;
         JSONArray array = new JSONArray();
         // When this check fails the loop is skipped and an empty JSON array is still written.
@@ -85,21 +94,53 @@
             }
         }
 
+        String json = array.toString();
+        boolean written = writeValue(isPreview ? PREVIEW_KEY : SAVED_KEY, json);
+        // Remembered before the callback runs, so that onSuccess can already apply it.
+        if (written && isPreview) {
+            lastPreview = json;
+        }
+        report(written, callback);
+    }
+
+    /**
+     * Whether there is a successfully written preview that applyPreview can store.
+     */
+    public final boolean hasPreview() {
+        return lastPreview != null;
+    }
+
+    /**
+     * Stores the array last previewed under the regular key, whatever the preview flag says. When
+     * nothing has been previewed, nothing is written and onError is called with a null argument.
+     */
+    public final void applyPreview(ScaleCallback callback) {
+        String previewed = lastPreview;
+        if (previewed == null) {
+            callback.onError(null);
+            return;
+        }
+        report(writeValue(SAVED_KEY, previewed), callback);
+    }
+
+    private boolean writeValue(String key, String json) {
         ContentValues values = new ContentValues();
-        values.put("name", array.toString());
-        Uri uri = ((GridControlResolver) uriHelper.data)
-                .buildContentUri(isPreview ? "icon_decorator_name_preview" : "icon_decorator_name");
+        values.put("name", json);
+        Uri uri = ((GridControlResolver) uriHelper.data).buildContentUri(key);
         // The update goes through the holder's context resolver rather than the resolver field; no
         // selection arguments are given.
         int updateCount = ((Context) uriHelper.context).getContentResolver().update(uri, values, null, null);
 
-        // Exactly one updated row counts as success; zero or several rows call onError with a null
-        // argument.
-        if (updateCount == 1) {
+        // Exactly one updated row counts as success; zero or several rows count as failure.
+        return updateCount == 1;
+    }
+
+    private static void report(boolean written, ScaleCallback callback) {
+        // A failed write calls onError with a null argument.
+        if (written) {
             callback.onSuccess();
         } else {
             callback.onError(null);
         }
-
     }
 }
